SearchRadius carries a unit name and a whole number, but nothing on it says how far that reaches. Code that holds a radius cannot relate it to a distance, or restate it in another unit, without its own conversion table.

A radius in meters, kilometers or miles, spelled out or abbreviated in any letter case, should be able to give its length in meters, say whether a given distance falls inside it, and be restated in another of those units without losing any area. Unknown units, or results too large to hold, must give no answer rather than a guess. Equality and the JSON fields stay as they are.

SearchRadius is a pair of fields, unit and value, filled from the JSON names "unit" and "value". Everything it offers today treats the two as opaque. equals compares the unit strings and then the integers, so nothing in that comparison knows that a unit stands for a length. A 5 with unit "mi" is just a 5 next to a string. The number means nothing as a distance until somebody interprets the string.

That interpretation has no home at present. RentalPickupSearchRequest keeps an optional searchRadius, so the radius travels as part of a search. Any screen that wants to check whether a pickup location lies inside it has to decide for itself what "mi" or "km" means. If two places decide differently, they disagree about which locations are in range. The class that owns both fields is the right place to answer, because it is the only one that always has the unit and the value together.

I add three questions a radius can answer. toMeters gives its length in meters, covers takes a distance in meters and says whether it is within the radius, and convertTo returns a new SearchRadius in a requested unit. All three rest on one private step that turns value and unit into millimeters, so there is a single table of unit sizes. The known names are m, km and mi plus the singular and plural full words, compared without regard to case. convertTo builds a fresh object, because unit and value are both mutable and changing the receiver would alter a request that still holds it.

The arithmetic needs care because value is an Int and miles are not whole meters. With Double factors, multiplying by 1609.344 and dividing again can land a hair above a whole number, and rounding up would then add a unit that is not there. In millimeters all three sizes are whole: 1,000, 1,000,000 and 1,609,344. The multiplication runs in Long, and even the largest Int in miles comes to roughly 3.5 quadrillion millimeters, far below the Long limit. Only toMeters leaves integers, with one division at the end.

Rounding direction is the real design choice in convertTo. Rounding to the nearest whole number would sometimes shrink the circle and drop a location that the original radius included. I round up whenever there is a positive remainder, so the converted radius reaches at least as far as the one it came from. The price is that conversions do not round-trip. Five miles become 9 kilometers, and 9 kilometers converted back become 6 miles. Callers should therefore convert from the radius the user chose and not chain conversions, and the KDoc says that the result may reach further.

Take unit "mi" and value 5. Under the present lines the only arithmetic on the value is in hashCode, and no member gives its length. Under the new lines the millimeter step gives 8,046,720, toMeters gives 8046.72, and covers answers true for 8000.0 and false for 8100.0. Converting to "km" divides by 1,000,000, which leaves 8 with a remainder of 46,720, so the result is 9 with unit "km". A radius of 2000 with unit "m" converts to exactly 2 kilometers, because its remainder is zero.

An unknown unit has to be distinguishable from a radius of zero, so the public methods return null for it, covers included. Returning false from covers would quietly hide every location, and throwing would turn an unexpected string in the JSON into a crash. A Boolean? forces the caller to decide, for instance to trust the server's own filtering. Which spellings the server really sends still has to be checked. If it uses one that the table lacks, the outcome is null, and adding the name is a single new entry.

The other null comes from size. Three million kilometers is three billion meters, which does not fit in an Int whose maximum is 2,147,483,647. Clamping would produce a smaller radius than the one asked for, which breaks the promise that nothing is lost, and plain truncation would give nonsense. convertTo therefore returns null there, while toMeters and covers still work for that radius. A negative value is not rejected: it gives a negative length, and covers is then false for any distance of zero or more.

I leave equals alone deliberately. Once the class can measure itself, it is tempting to make 1 "km" equal to 1000 "m", but that would change results callers get today and would require hashCode to follow. A unit the table does not know would also need separate treatment. I put a comment next to the field comparisons to say that they work on the fields as written, since the new methods make the question an obvious one. Someone who wants to compare reach can compare the two toMeters results.

The JSON side should not move either. The class still has only its two annotated instance properties and its implicit constructor without arguments, and the unit table sits in a companion object, where it becomes a static field that Gson skips by default. unit is still lateinit, so the new methods throw when it has never been set, just as equals, hashCode and toString do. The KDoc on unit lists who reads it, so it has to mention the conversions as well.

Tests should pin the exact edge, with 8046.72 inside a 5 mile radius and 8046.73 outside it. They should also pin the 5 miles to 9 kilometers rounding and a conversion from "Miles" to "mi" that keeps 5 unchanged. Null belongs there for an unknown source unit, an unknown target unit and the three million kilometer case. One more test should confirm that the receiver keeps its unit and value after convertTo, and another that 1 "km" and 1000 "m" are still unequal.

@@ -4,6 +4,8 @@
  * the same two fields, equal radii always share a hash. toString joins three decoded text pieces
  * with the unit and the value. Each piece is built code point by code point from a seed, and the
  * last two also mix in a shared key table.
+ * For the units it knows, the radius can also be measured in meters, checked against a distance
+ * and converted to another unit.
  */
 package com.brilenor.rental.ui.pickuplocations
 
@@ -19,10 +21,11 @@
 class SearchRadius {
     /**
      * Because unit is lateinit, reading it before Gson or a caller sets it throws, and equals,
-     * hashCode and toString all read it.
+     * hashCode, toString and the unit conversions all read it.
      */
     @SerializedName("unit")
     lateinit var unit: String
+    /** Counted in [unit], so the number alone does not say how far the search reaches. */
     @SerializedName("value")
     @JvmField
     var value: Int = 0
@@ -31,6 +34,8 @@
         if (this === other) return true
         if (other !is SearchRadius) return false
 
+        // The fields are compared as written, so 1 km and 1000 m are not equal although they
+        // reach equally far.
         if (unit != other.unit) return false
         if (value != other.value) return false
 
@@ -43,6 +48,47 @@
         // without error.
         result = 31 * result + value
         return result
+    }
+
+    /**
+     * Returns the radius in meters, or null when the unit is not a known one, so that an unknown
+     * unit is not mistaken for a radius of zero.
+     */
+    fun toMeters(): Double? {
+        val millimeters = toMillimeters() ?: return null
+        return millimeters / 1000.0
+    }
+
+    /**
+     * Tells whether a distance in meters lies within the radius, counting the edge as inside.
+     * Returns null when the unit is not a known one.
+     */
+    fun covers(distanceMeters: Double): Boolean? {
+        val radiusMeters = toMeters() ?: return null
+        return distanceMeters <= radiusMeters
+    }
+
+    /**
+     * Returns a new radius in the given unit, or null when either unit is unknown or the result
+     * does not fit in an Int. The value is rounded up, so the new radius may reach further than
+     * this one but never less far.
+     */
+    fun convertTo(targetUnit: String): SearchRadius? {
+        val millimeters = toMillimeters() ?: return null
+        val targetSize = millimetersPer(targetUnit) ?: return null
+        val whole = millimeters / targetSize
+        val rounded = if (millimeters % targetSize > 0L) whole + 1L else whole
+        if (rounded !in Int.MIN_VALUE..Int.MAX_VALUE) return null
+
+        val converted = SearchRadius()
+        converted.unit = targetUnit
+        converted.value = rounded.toInt()
+        return converted
+    }
+
+    private fun toMillimeters(): Long? {
+        val unitSize = millimetersPer(unit) ?: return null
+        return value * unitSize
     }
 
     // The text around unit and value is stored encoded and decoded piece by piece.
@@ -103,4 +149,24 @@
         }
         return builder2.append(String(suffix, 0, suffixLength)).toString()
     }
+
+    private companion object {
+        // In millimeters every unit is a whole number, so conversions stay exact until rounding.
+        private val MILLIMETERS_PER_UNIT = mapOf(
+            "m" to 1_000L,
+            "meter" to 1_000L,
+            "meters" to 1_000L,
+            "km" to 1_000_000L,
+            "kilometer" to 1_000_000L,
+            "kilometers" to 1_000_000L,
+            "mi" to 1_609_344L,
+            "mile" to 1_609_344L,
+            "miles" to 1_609_344L
+        )
+
+        private fun millimetersPer(unit: String): Long? {
+            val entry = MILLIMETERS_PER_UNIT.entries.firstOrNull { it.key.equals(unit, ignoreCase = true) }
+            return entry?.value
+        }
+    }
 }
